Registering or removing several disk-array users at once today means calling the single-user operations in a loop from the screen code. If one entry in the middle of such a batch is missing, the users before it have already been written to the array before the bad-argument error appears, which leaves the array half-updated for what is really an input mistake. I want this controller to register a whole set of users, and to delete a whole set, in one call. All entries should be checked before the array is touched, and partial results should be possible only when the array itself fails.

Apart from counting and deleting all users, the controller handles user accounts one at a time. As the class header says, each single-user operation rejects a null UserInfoBean with the bad-argument code DMEGFF0000, converts the bean with getDFUserInfo, and passes the resulting DFUserInfo to the matching call on getArrayAllInfo(). Any DiskArrayException is wrapped in an SNMException. The create-user dialog action calls registUser with one freshly built UserInfoBean, and nothing offers more than one.

The gap shows once a caller has more than one account to handle, for example when setting up several operators or clearing out a known list of stale ones. The only choice is a loop over registUser or deleteUser. Argument checking then happens per call, interleaved with the writes to the array. Take the input {A, null}. The first iteration registers A on the disk array, and the second throws SNMException("DMEGFF0000"). The caller gets a bad-argument error, but the array has already changed. A plain programming or input error ends up with a side effect on the hardware, and the caller has to work out which users made it.

What I want is a batch form of registration and of deletion that validates every element before the first API call. With {A, null} the new registration method throws DMEGFF0000 and never reaches registUserEXT, so the array stays as it was. With {A, B} it calls registUserEXT(A's DFUserInfo) and then registUserEXT(B's DFUserInfo) in that order. The caller sees the same result it would get from two registUser calls. The deletion counterpart works the same way with deleteUserEXT.

I am not making the batch atomic against failures of the array itself. The API offers no transaction. If registUserEXT throws for the second of three users, the first stays registered and the DiskArrayException comes back wrapped in SNMException, just as the single-user method would report it. Rolling back by deleting what was just registered could fail too, and it could remove a user that already existed under the same identity. So the honest contract is this: argument errors change nothing, and array errors stop at the first failing element. I will write that contract into the Javadoc so callers know what a thrown SNMException can mean.

The validation and conversion for both batch methods go into one private helper. It rejects a null array and any null element with DMEGFF0000, and it builds the DFUserInfo array in the same pass. Conversion therefore also finishes before any API call. If getDFUserInfo itself failed on a bean, for instance with a runtime exception from malformed content, that would also happen before anything is written. Keeping this in one place means registration and deletion cannot drift apart in how they treat bad input. I use the same message code the single-user methods use, so screens that already map DMEGFF0000 show the same text.

I considered having the existing registUser and deleteUser delegate to the batch methods with a one-element array. That would change their start and end log lines to the batch method names and blur the log trail people already read. It would also touch methods that work fine. The single-user methods therefore stay exactly as they are, and the batch methods sit next to them and follow the same shape: a start log with the argument, checking, conversion, a try block around the API calls, and an end log with void.class.

I also considered going through getUserCount first to check capacity, or the current controller number as deleteAllUser does. Registration and deletion of individual users never take a controller number. They go straight through getArrayAllInfo() with a DFUserInfo, so the batch versions should do the same. Whatever limit the array enforces will show up as a DiskArrayException on the element that exceeds it, and the stop-at-first-failure rule covers that case.

An empty array is legal input and does nothing. The helper returns an empty DFUserInfo array, the loop runs zero times, and both log lines are still written. A null array, by contrast, is a bad argument, in line with how the single-user methods treat a null bean. Duplicate entries in one batch are passed through as they are. The second registration of the same user is left for the array to accept or refuse, because this controller has no way to compare DFUserInfo values, and guessing at identity would be wrong.

The loops use an index rather than the enhanced for statement. The file's style is old-fashioned, for example new Integer(ret) in getUserCount, so an indexed loop fits it and compiles under any source level the project likely uses. The comments stay in the same language and position as the surrounding ones: one before the start log, one before the checking, one before the API section and one before the end log.

The class header comment currently lists counting, registering, changing, deleting one user and deleting all users as the operations. With batch registration and deletion added, that list would be incomplete, so I extend it. I also state there that batch input is checked element by element before any call reaches the array. Nothing else in the header becomes false, because the description of the single-user, count and delete-all paths still holds.

Existing callers are unaffected. getUserCount, registUser, changeUser, deleteUser and deleteAllUser keep their signatures, checks, results and log output. SubsystemModel still constructs the controller through the same constructor. The license and password-protect actions that compare getUserCount() against 0 get exactly what they get today. Only code that chooses to call the new methods sees new behaviour.

Tests should fix the ordering guarantees. A batch containing a null element in any position, including the last, must throw DMEGFF0000 with zero calls to registUserEXT or deleteUserEXT on a stubbed array info. A batch of two valid beans must produce two calls in input order. A null array must throw the same code. An empty array must make no API call and must not throw. A stub that throws DiskArrayException on the second of three elements must produce an SNMException, exactly one prior successful call, and no call for the third element.

@@ -1,10 +1,12 @@
 /*
  * Manages the user accounts registered on the disk array behind BaseController: counting,
- * registering, changing, deleting one user and deleting all users. Each method logs its start and
- * end and converts DiskArrayException into SNMException. The single-user operations reject a null
- * UserInfoBean with a bad-argument code, turn each bean into the DFUserInfo the API takes, and
- * pass it through getArrayAllInfo. The count and delete-all operations first ask getArrayAllInfo
- * for the current controller number and pass that number on.
+ * registering, changing, deleting one user, registering or deleting a batch of users and deleting
+ * all users. Each method logs its start and end and converts DiskArrayException into SNMException.
+ * The single-user operations reject a null UserInfoBean with a bad-argument code, turn each bean
+ * into the DFUserInfo the API takes, and pass it through getArrayAllInfo. The batch operations
+ * check and convert every element first, so a bad argument leaves the array untouched; a failure
+ * of the array itself stops the batch at the failing element. The count and delete-all operations
+ * first ask getArrayAllInfo for the current controller number and pass that number on.
  */
 package jp.co.elbelio.rsd.snm.controller;
 
@@ -108,6 +110,37 @@
     }
 
     /**
+     * 複数ユーザの一括登録を行う。<BR>
+     * 全要素の引数確認を先に行い、不正な要素が一つでもあれば一人も登録しない。<BR>
+     * 登録途中で失敗した場合、それまでに登録したユーザは登録されたまま残る。<BR>
+     * @param newUserInfos UserInfoBean[] 新規ユーザ情報の配列
+     * @throws SNMException 引数が不正、またはユーザ登録に失敗
+     */
+    public void registUsers(UserInfoBean[] newUserInfos) throws SNMException {
+
+        // 処理開始メッセージ
+        Object[] params = {newUserInfos};
+        SNMMgrLogger.printMethodStartMsgLevelLog(CLASS_NM,
+                "registUsers()", params);
+
+        // 引数確認およびAPIの引数であるDFUserInfoを取得
+        DFUserInfo[] userInfos = toDFUserInfos(newUserInfos);
+
+        // ユーザ登録（入力順、最初の失敗で中断）
+        try {
+            for (int i = 0; i < userInfos.length; i++) {
+                getArrayAllInfo().registUserEXT(userInfos[i]);
+            }
+        } catch (DiskArrayException e) {
+            throw new SNMException(e);
+        }
+
+        // 処理終了メッセージ
+        SNMMgrLogger.printMethodEndMsgLevelLog(CLASS_NM,
+                "registUsers()", void.class);
+    }
+
+    /**
      * ユーザ変更を行う。<BR>
      * @param oldUserInfo 変更前のユーザ情報
      * @param newUserInfo 変更後のユーザ情報
@@ -181,6 +214,37 @@
     }
 
     /**
+     * 複数ユーザの一括削除を行う。<BR>
+     * 全要素の引数確認を先に行い、不正な要素が一つでもあれば一人も削除しない。<BR>
+     * 削除途中で失敗した場合、それまでに削除したユーザは削除されたままとなる。<BR>
+     * @param delUserInfos UserInfoBean[] 削除ユーザ情報の配列
+     * @throws SNMException 引数が不正、またはユーザ削除に失敗
+     */
+    public void deleteUsers(UserInfoBean[] delUserInfos) throws SNMException {
+
+        // 処理開始メッセージ
+        Object[] params = {delUserInfos};
+        SNMMgrLogger.printMethodStartMsgLevelLog(CLASS_NM,
+                "deleteUsers()", params);
+
+        // 引数確認およびAPIの引数であるDFUserInfoを取得
+        DFUserInfo[] userInfos = toDFUserInfos(delUserInfos);
+
+        // ユーザ削除（入力順、最初の失敗で中断）
+        try {
+            for (int i = 0; i < userInfos.length; i++) {
+                getArrayAllInfo().deleteUserEXT(userInfos[i]);
+            }
+        } catch (DiskArrayException e) {
+            throw new SNMException(e);
+        }
+
+        // 処理終了メッセージ
+        SNMMgrLogger.printMethodEndMsgLevelLog(CLASS_NM,
+                "deleteUsers()", void.class);
+    }
+
+    /**
      * 全ユーザ削除を行う。<BR>
      * @throws SNMException ユーザ削除に失敗
      */
@@ -208,4 +272,31 @@
         SNMMgrLogger.printMethodEndMsgLevelLog(CLASS_NM,
                 "deleteAllUser()", void.class);
     }
+
+    /**
+     * UserInfoBeanの配列をAPIの引数であるDFUserInfoの配列に変換する。<BR>
+     * 配列自体、またはいずれかの要素がnullの場合は引数不正とする。<BR>
+     * @param userInfoBeans 変換元のユーザ情報の配列
+     * @return 変換後のDFUserInfoの配列（入力と同じ順序）
+     * @throws SNMException 引数が不正
+     */
+    private DFUserInfo[] toDFUserInfos(UserInfoBean[] userInfoBeans) throws SNMException {
+
+        // 引数確認
+        if (null == userInfoBeans) {
+            // 引数が不正である場合
+            throw new SNMException("DMEGFF0000");
+        }
+
+        // 全要素をAPI呼び出し前に確認・変換
+        DFUserInfo[] userInfos = new DFUserInfo[userInfoBeans.length];
+        for (int i = 0; i < userInfoBeans.length; i++) {
+            if (null == userInfoBeans[i]) {
+                // 引数が不正である場合
+                throw new SNMException("DMEGFF0000");
+            }
+            userInfos[i] = userInfoBeans[i].getDFUserInfo();
+        }
+        return userInfos;
+    }
 }
